When the popup word tag layout does not match what the binding expects, the failure reports too little. If both required children are missing, the exception names only the recycler view. The view line shows up only after that is fixed and the code runs again. If the root is not a ConstraintLayout, the cast fails with only the runtime's generic message.

Binding should check every required child before it fails and name all the missing ones in one exception. It should also say plainly which root type it expected and which type it found.

When exactly one child is missing, the message must stay the same as today.

Today bind works through a labelled block. It casts the root to ConstraintLayout first. It then sets id to ViewIds.mRecyclerView and looks that child up, and breaks out of the block if the lookup returns null. It does the same for ViewIds.view_line. After a break, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, the message can only ever name one id, the first one that fails in lookup order.

That is the gap. This class exists to check that the inflated layout has the shape the popup code depends on. When the layout and the code drift apart, the person fixing it wants the full list of differences. With the current structure, a layout that has lost both the recycler view and the divider reports only mRecyclerView. The second problem appears only after the first is fixed and the code runs again.

The root check has the same problem in another form. The bare cast (ConstraintLayout) rootView throws a ClassCastException whose text comes from the runtime. It does not say this binding requires a ConstraintLayout, and it gives no plain statement of what was found. I want an explicit instanceof test before the cast. It should throw a ClassCastException whose message names the required type and the actual class name from rootView.getClass().getName(). Keeping the exception type ClassCastException matters: anything that catches that type around bind keeps working. Only the message text changes.

For the children, I drop the labelled block and the shared id variable. Both existed only to carry the first failing id out of the block. In their place I look up each child unconditionally and add its id to a list when the lookup is null. Only after both lookups do I throw, if the list is not empty. The lookups stay in the same order as before: recycler view first, then the line. The list therefore keeps that order, and the message lists names in the order a reader of bind would expect.

I also considered keeping the labelled block and simply not breaking. That would leave a label with no remaining jumps, plus an id variable whose meaning shifts from "the failing id" to nothing in particular. Straight-line code with a list is clearer, and it scales if a third required child is ever added to the layout. Building the message inline in bind was another option. I prefer a small private static helper at the bottom of the class. It returns the NullPointerException, and bind throws it. That keeps bind readable, and the throw stays in bind where the control flow is obvious.

Compatibility of the message matters. Existing tests or log searches may match the exact single-id wording. So the helper has two branches. With exactly one missing id, it builds "Missing required view with ID: " plus the resource name, exactly as today. With more than one, it switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space. The exception type stays NullPointerException in both cases. The helper reads Resources once from rootView.getResources(), which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Two examples show the difference. Take an inflated ConstraintLayout that has the line but no recycler view. Today bind throws "Missing required view with ID: " followed by the resource name of mRecyclerView. With the new lines, the list holds only that id, so the helper takes the single branch and the message is identical.

Now take a ConstraintLayout that has neither child. Today the message again names only mRecyclerView. With the new lines, it reads "Missing required views with IDs: " followed by the resource name of mRecyclerView, a comma and a space, then the resource name of view_line. Passing a FrameLayout as the root fails before any lookup, as before. The message now reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some properties must not change. The root check still runs before any child lookup, so a wrong root never reports missing children. layout and getRoot still return the same object; I pass the already-cast layout to the constructor twice instead of casting rootView again. On success, the constructor receives the same four values as today. One case still throws a ClassCastException from findChildViewById's unchecked cast: a view with the mRecyclerView id exists but is not a MaxHeightRecyclerView. Reporting wrong child types is a separate question, and I leave it alone.

Several comments become false and need mending. The header says bind returns a binding only when both children are found. It should also say that otherwise every missing child is named in one exception. The comment inside bind about id holding the lookup in progress disappears along with the variable. The cast comment is rewritten to mention the descriptive message. The inflateAndAttach javadoc gets a sentence noting that a layout missing required children fails inside bind with all of them named. That is where a caller of the inflating entry points would look. Probably nothing outside this class depends on the labelled block or on the id variable, since both are local.

A test should pin down four cases with a stub root. Exactly one missing child gives the unchanged singular message. Two missing children give the plural message with both names in lookup order. A non-ConstraintLayout root gives a ClassCastException whose message contains the actual class name, and no resource lookup happens. A complete layout still returns a binding whose layout and getRoot are the same instance, with recyclerView and viewLine set to the found children.

@@ -2,10 +2,12 @@
  * Wraps the ConstraintLayout root of LayoutIds.popup_word_tag_view and exposes a
  * MaxHeightRecyclerView and a View found by id. The root is also exposed a second time through the
  * layout field. inflate and inflateAndAttach inflate the resource and delegate to bind, which
- * returns a binding only when both children are found.
+ * returns a binding only when both children are found and otherwise names every missing child in
+ * a single exception.
  */
 package com.brasavia.homework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupWordTagViewBinding implements ViewBinding {
   @NonNull
@@ -51,7 +56,8 @@
 
   /**
    * parent supplies layout params during inflation. addView is called on it only when
-   * attachToParent is true, which needs a non-null parent.
+   * attachToParent is true, which needs a non-null parent. A layout that lacks required children
+   * fails in bind, which names all of them at once.
    */
   @NonNull
   public static PopupWordTagViewBinding inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -65,32 +71,34 @@
 
   @NonNull
   public static PopupWordTagViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // layout is the root itself, cast before any lookup. A root that is not a ConstraintLayout
-      // throws ClassCastException before the child ids are checked, and layout and getRoot return
-      // the same object.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // layout is the root itself, checked before any lookup. A root that is not a ConstraintLayout
+    // throws ClassCastException naming the type found before the child ids are checked, and
+    // layout and getRoot return the same object.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // id holds the lookup in progress, mRecyclerView then view_line, so the message after a
-      // break names the first missing one.
-      id = ViewIds.mRecyclerView;
-      MaxHeightRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, mRecyclerView then view_line, so one
+    // exception names all missing ones in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    MaxHeightRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.mRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.mRecyclerView);
+    }
 
-      return new PopupWordTagViewBinding((ConstraintLayout) rootView, layout, recyclerView,
-          viewLine);
+    View viewLine = ViewBindings.findChildViewById(rootView, ViewIds.view_line);
+    if (viewLine == null) {
+      missingIds.add(ViewIds.view_line);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PopupWordTagViewBinding(layout, layout, recyclerView, viewLine);
   }
 
   /**
@@ -100,4 +108,27 @@
   public static PopupWordTagViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
   }
+
+  /**
+   * Builds the exception for missing children. A single id keeps the long-standing singular
+   * message; several ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
